The home screen caps its partner list at ten rows, but the only check of that cap compares against whatever number of partners the test backend happens to hold. With a fixture on one side of ten, the other side of the cap is never exercised. Nothing checks exactly ten partners, the first partner past the limit, or that a row deep in the list still binds and opens the discounts screen. I want the cap pinned down by changing how many partners the backend holds: below it, at it, just past it and well past it. The other lists and the result message should also be shown to stay unaffected.

Today the first test asserts that the partner table's adapter count equals `Math.min(10, partners.length())`, where the length comes from the test backend's fixture data. The comment beside it gives the example that fourteen partners give ten rows and six give six. Only one branch of that `Math.min` runs, though: the one the fixture happens to land on. If the fixture holds more than ten partners, a screen that drops the cap entirely would fail, but a screen that always shows ten rows, even for six partners, would pass. If the fixture holds fewer than ten, the reverse holds and removing the cap goes unnoticed. Either way the test cannot catch an off-by-one at the boundary, because exactly ten and exactly eleven never occur.

The backend's data is a live JSON object that the screen reads on each request. The `refusedLoginShowsIncorrectLogin` test already relies on this: it rewrites a stored password after logging in and the next load sees the change. So the natural lever is to resize the backend's `partners` array before a screen opens, rather than adding more fixtures or a second backend. Because `setUp` starts a fresh backend for each test, a resize in one test cannot leak into another.

The helper grows the array by appending copies of its first entry and shrinks it by removing entries from the end. The copy is made by reparsing the first object's string form into a new `JSONObject`, so the copies do not share one instance. Keeping index 0 untouched matters: the existing tests identify the first partner row by its title, "Ace Auto Care". If every resize leaves that entry first, each new case can still assert the first row's title and show that resizing did not reorder anything. Since `backend.data()` throws no checked exception but `getJSONArray` and `getJSONObject` do throw `JSONException`, I wrap the work the same way the refused-login lambda does and rethrow as an `AssertionError`. That keeps the helper callable from tests that do not declare `throws Exception`. An empty fixture would make `getJSONObject(0)` throw, which turns into a clear assertion failure rather than a silent pass. `JSONArray.remove` is part of the platform's org.json, so no new library is involved.

I considered filling the backend with partners I build by hand. That would mean guessing the field names the screen reads, and a wrong guess would give rows with blank titles or a failed parse, which tests my guess rather than the cap. Copying an existing entry uses whatever shape the screen already accepts, so the only thing that varies is the count.

To look past the first row, the existing `row(tableId)` helper is not enough. It waits for the view holder at position 0 and nothing else. I am turning it into an overload that forwards to a new `row(tableId, position)`, which first calls `scrollToPosition(position)` and then waits for that position's view holder. A row near the end of a capped list may sit outside the list's laid-out window until the list scrolls, so without the scroll the wait could never end. For position 0 the scroll is a no-op on a list that has not moved, so `rowsAndSeeAllTextsOpenTheirScreens` and the other callers behave as before. The comment on the old helper spoke only of position 0, so I am rewording it to cover any position.

Here are the cases, with their values. With fourteen partners, the current `Math.min` line expects ten, and the new test asserts ten directly. It also asserts that the backend really holds fourteen, so the test cannot pass because a resize quietly failed. With six partners, the new test expects six. It also requires position 5 to bind a row with a title, which a screen that padded or truncated wrongly would not do. With ten partners the list is exactly full and shows ten. With eleven, the first partner past the limit, it still shows ten. With a single partner it shows one, and that row is still "Ace Auto Care".

The boundary cases run in one test through three successive `open` calls. `open` logs out through the previous screen's header before logging in again. Each new screen is therefore built from scratch against the resized data, so carrying the count over from an earlier screen would show up as a wrong count.

Capping one list must not disturb the others. In the fourteen-partner case I repeat the giveaway and previous-winner count checks from the first test, and I assert that `MainResultText` stays `GONE`. The length of a list should never turn into an error message.

The last new test covers navigation from a capped list. The tenth row, at position 9, should open `MatesDiscountsActivity` just as the first row does, because that screen is the only place the partners beyond the cap can be seen. The see-all text should open the same screen. Since `started()` takes intents off Robolectric's queue one at a time, I finish with `assertNull(started())`. That shows the two clicks produced exactly two starts and nothing extra was queued. `open` for this user queues no intent of its own, as the navigation test shows by taking the browser intent as its first start.

The comment in the first test now points to the dedicated cases instead of giving an example the test itself never tries. The file's header comment gains a sentence explaining that partner counts are changed on the test backend before a screen opens, since readers rely on that comment to understand how the tests drive the backend.

I need imports for `JSONArray`, `JSONObject` and `JSONException`. The existing lambda names `org.json.JSONException` by its full name. I leave that line alone, because rewriting it does nothing for the cap.

A small helper reads the partner table's adapter count, since five assertions need it. It reads the same value the first test reads inline and changes nothing there.

None of the existing assertions change or weaken. The first test still compares against the fixture through `Math.min`, and the new tests add fixed expectations around it. If the screen's cap ever moves, the failures will point straight at the boundary cases rather than at a count that merely matches the fixture.

@@ -6,6 +6,8 @@
  * several users can be tried in one test. Started intents are taken one at a time from
  * Robolectric's queue, so each click is paired with one started() call. Native graphics mode gives
  * real drawing for the drawer animation and lets a PNG be encoded and decoded for the photo test.
+ * The partner list's ten-row cap is tried below, at and past the limit by resizing the test
+ * backend's partners before a screen opens.
  */
 package com.jaldador.ui.menu;
 
@@ -45,6 +47,9 @@
 import com.jaldador.ui.specialoffers.SpecialOffersActivity;
 import com.jaldador.ui.upcoming_giveaways.UpcomingGiveawaysActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,12 +107,37 @@
         return menu.findViewById(id);
     }
 
+    /**
+     * Grows or shrinks the backend's partner list to count entries before the next open. Growing
+     * appends copies of the first partner and shrinking drops entries from the end, so the first
+     * row stays the same.
+     */
+    private void resizePartners(int count) {
+        try {
+            JSONArray partners = backend.data().getJSONArray("partners");
+            JSONObject first = partners.getJSONObject(0);
+            while (partners.length() < count) partners.put(new JSONObject(first.toString()));
+            while (partners.length() > count) partners.remove(partners.length() - 1);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private int partnerRows() {
+        return table(R.id.MatesRatesTable).getAdapter().getItemCount();
+    }
+
     private View row(int tableId) {
+        return row(tableId, 0);
+    }
+
+    private View row(int tableId, int position) {
         RecyclerView table = table(tableId);
-        // Position 0 has a view holder only after the list has bound and laid out its first row,
-        // so this waits for it.
-        TestSupport.waitFor(() -> table.findViewHolderForAdapterPosition(0) != null);
-        return table.findViewHolderForAdapterPosition(0).itemView;
+        // A position has a view holder only after the list has bound and laid out its row, so this
+        // scrolls the row into the list's window and waits for it.
+        table.scrollToPosition(position);
+        TestSupport.waitFor(() -> table.findViewHolderForAdapterPosition(position) != null);
+        return table.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private Intent started() {
@@ -126,13 +156,62 @@
         open("lola@example.com", "loyalpass1");
         assertEquals(backend.data().getJSONArray("giveaways").length(), table(R.id.UpcomingGiveawaysTable).getAdapter().getItemCount());
         assertEquals(backend.data().getJSONArray("previous_winners").length(), table(R.id.PreviousWinnersTable).getAdapter().getItemCount());
-        // The partner list is capped at ten rows, e.g. 14 partners give 10 rows and 6 give 6.
+        // The partner list is capped at ten rows; this only sees the fixture's count, so the tests
+        // below resize the backend's partners to try both sides of the cap.
         assertEquals(Math.min(10, backend.data().getJSONArray("partners").length()), table(R.id.MatesRatesTable).getAdapter().getItemCount());
         // The result message stays hidden when every load succeeds.
         assertEquals(View.GONE, menu.findViewById(R.id.MainResultText).getVisibility());
         assertEquals("Ford Ranger Raptor", text(row(R.id.UpcomingGiveawaysTable), R.id.Name));
         assertEquals("Nissan Patrol Warrior", text(row(R.id.PreviousWinnersTable), R.id.Title));
         assertEquals("Ace Auto Care", text(row(R.id.MatesRatesTable), R.id.Title));
+    }
+
+    @Test
+    public void partnerListStopsAtTenRowsWhenTheBackendSendsMore() throws Exception {
+        resizePartners(14);
+        open("lola@example.com", "loyalpass1");
+        // The backend really holds 14, so the 10 rows come from the cap and not from the resize.
+        assertEquals(14, backend.data().getJSONArray("partners").length());
+        assertEquals(10, partnerRows());
+        // Capping the partners leaves the other two lists and the result message as they are.
+        assertEquals(backend.data().getJSONArray("giveaways").length(), table(R.id.UpcomingGiveawaysTable).getAdapter().getItemCount());
+        assertEquals(backend.data().getJSONArray("previous_winners").length(), table(R.id.PreviousWinnersTable).getAdapter().getItemCount());
+        assertEquals(View.GONE, menu.findViewById(R.id.MainResultText).getVisibility());
+        // The first partner still leads the list, and the tenth row binds like the first.
+        assertEquals("Ace Auto Care", text(row(R.id.MatesRatesTable), R.id.Title));
+        assertNotNull(row(R.id.MatesRatesTable, 9).findViewById(R.id.Title));
+    }
+
+    @Test
+    public void partnerListShowsEveryPartnerBelowTheCap() {
+        resizePartners(6);
+        open("lola@example.com", "loyalpass1");
+        assertEquals(6, partnerRows());
+        assertEquals(View.GONE, menu.findViewById(R.id.MainResultText).getVisibility());
+        assertEquals("Ace Auto Care", text(row(R.id.MatesRatesTable), R.id.Title));
+        // The last of the six partners gets its own row rather than being cut or padded.
+        assertNotNull(row(R.id.MatesRatesTable, 5).findViewById(R.id.Title));
+    }
+
+    @Test
+    public void partnerListCapHoldsAtAndJustPastTen() {
+        // Ten partners fill the list exactly.
+        resizePartners(10);
+        open("lola@example.com", "loyalpass1");
+        assertEquals(10, partnerRows());
+
+        // An eleventh partner is the first one left out; the new screen is built from scratch,
+        // so a count carried over from the last screen would show here.
+        resizePartners(11);
+        open("lola@example.com", "loyalpass1");
+        assertEquals(10, partnerRows());
+
+        // A single partner gives a single row, still the first partner.
+        resizePartners(1);
+        open("lola@example.com", "loyalpass1");
+        assertEquals(1, partnerRows());
+        assertEquals("Ace Auto Care", text(row(R.id.MatesRatesTable), R.id.Title));
+        assertEquals(View.GONE, menu.findViewById(R.id.MainResultText).getVisibility());
     }
 
     /** Opens the home screen after the login, once the stand-in refuses the user or is gone, and returns its message. */
@@ -232,6 +311,20 @@
         assertStarts(PreviousWinnersActivity.class);
         menu.findViewById(R.id.CurrentEntriesText).performClick();
         assertStarts(CurrentEntriesActivity.class);
+    }
+
+    @Test
+    public void cappedPartnerRowsAndSeeAllStillOpenTheDiscountsScreen() {
+        resizePartners(14);
+        open("lola@example.com", "loyalpass1");
+        // The last row kept opens the discounts screen like the first one does, and the see-all
+        // text is the way to the partners past the cap.
+        row(R.id.MatesRatesTable, 9).performClick();
+        assertStarts(MatesDiscountsActivity.class);
+        menu.findViewById(R.id.MatesRatesText).performClick();
+        assertStarts(MatesDiscountsActivity.class);
+        // The two clicks start exactly two screens and nothing else is queued.
+        assertNull(started());
     }
 
     /** Lets the drawer's slide run: the screen draws a frame every 50 ms for a second. */
